A spec group can be loaded without any values to choose from, either as an empty list or with the values missing altogether. Today such a group is still handed to the live cart dialog as a normal group, so the buyer may see a heading with nothing under it and no way to make a pick there. The spec groups the item hands out, regular and activity alike, should contain only groups that offer at least one value, in their loaded order. Items whose groups are all complete must behave exactly as before, and an absent list must stay absent.

The two spec getters, getSpec_list and getActivity_spec_list, return their fields untouched. Whatever the loaded data holds is what the dialog gets, including a SpecList whose spec_value is null or an empty list. Nothing in SpecList marks such a group as different from a complete one: getSpec_value just returns the field, and the name is there as usual.

That matters because a group only has a purpose if something in it can be picked. The live spec popup passes one of these two lists to its adapter when the item is flagged as having specs, and it also loops over spec values to work out the current sku. With an empty group the adapter probably draws a title with no options beneath it. With null values the loop probably throws, if it takes its list straight from getSpec_value. Either way the item cannot be handled properly because of a group that carries no information.

A concrete case: an item has a group Colour with values 12 and 15, and a group Size whose spec_value is an empty list. Under the present lines getSpec_list returns both groups, so Size is offered although no pick in it is possible. Under the new lines it returns a list holding only Colour. The sku lookup key is probably built from the ids of picked values, and Size could never have contributed an id, so leaving it out loses nothing that a lookup could use.

A second case: the activity list holds a single group whose spec_value is null. Today getActivity_spec_list returns a list of size one, and the first caller that iterates over the values of that group fails. Afterwards it returns an empty list, and iterating over that is harmless. I want this to be an empty list and not null, because a loaded list with nothing usable in it is still a loaded list, and the popup tests both getters against null.

I do the filtering when the lists are read, not when they are set. The setters look like the natural place to clean incoming data, but this bean is filled from a network response, and the JSON layer may well write the private fields directly without calling a setter. I have not confirmed which way it works, and I do not need to if the getters do the job, since both routes end in the same fields. It also leaves the stored data as it was loaded.

Another option is to make getSpec_value return an empty list in place of null. That would avoid the null loop, but the empty group would still reach the adapter, so the heading without options would remain. It also covers only half of the condition, because an empty list causes the same dead end. Dropping the whole group treats both forms alike, which is why I put the question to the group itself, in a small private hasValues method that checks for null and for emptiness together.

The selection state needs care. SpecValue.select lives on the value objects, so a filtered list must not contain copies, or a pick made through one call would be invisible through the next. The new list therefore holds the very same SpecList objects as the field. If the adapter marks value 12 as selected through a filtered list, a later call to getSpec_list builds another list, but its Colour group is the same object and value 12 is still selected.

For complete data I want no visible difference at all. When the filtered list has as many entries as the loaded one, nothing has been dropped, and I return the loaded list itself. A caller that relies on getting the same list instance back, or that changes it in place, sees what it sees today. Only when a group has been left out does the caller receive a fresh list, and adding to that one would not reach the field. I think that is acceptable, since the popup appears only to read, but the comment on the helper should say it plainly.

A null list stays null. The popup distinguishes a missing spec list from a present one, so turning null into an empty list would change which branch it takes for items that have no such setup. A null entry inside the list is treated like a group without values, because it offers nothing either and would only cause trouble in the adapter. Order is kept, since the helper walks the groups once from first to last and adds the usable ones as it meets them.

The regular and the activity setup need the same rule, so both getters go through one static helper. Fixing only the regular list would leave the activity variants of the dialog with the same problem. The comments on the two fields and on SpecList should also state that the fields keep the loaded groups while the getters leave out the unusable ones, because the difference between field and getter would otherwise surprise the next reader.

I leave is_spec alone. If every group is empty, the item still says it has specs while the getter returns an empty list, and one could argue for reporting it as an item without specs. That flag comes with the item, however, and lowering it might let the item be ordered without a sku that the server expects. How the popup reacts to the flag with no groups to show still has to be checked, and any decision there belongs on its side.

A test should pin down a mixed list, with one complete group, one with an empty value list and one with null values, expecting only the complete group back and as the same object. It should check that a list of complete groups returns the identical instance, that null returns null, and that a list of only empty groups returns an empty list. One more case should select a value through a filtered list and find it still selected on a second call. Each of these should run against both getters.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.gst.live.spec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,15 @@
     private int stock;
     private int limit; // 限购数量，0 = no limit
     private int is_spec; // 1 = has specs
+    /**
+     * Regular spec groups exactly as they were loaded. A group that came without values stays in
+     * this field, but getSpec_list leaves it out.
+     */
     private List<SpecList> spec_list;
     /**
      * Activity counterpart of spec_list, paired with activity_sku_list and kept apart from the
-     * regular pair.
+     * regular pair. Groups without values stay in this field too, and getActivity_spec_list
+     * leaves them out.
      */
     private List<SpecList> activity_spec_list;
     /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * One spec group: its name and the values to choose from.
+     * One spec group: its name and the values to choose from. Loaded data can lack the values or
+     * hold an empty list of them; the spec list getters of the goods item then skip the group.
      */
     public static class SpecList {
 
@@ -162,6 +169,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether there is anything to pick in this group. Missing values and an empty list
+         * of values count the same.
+         */
+        private boolean hasValues() {
+            return spec_value != null && !spec_value.isEmpty();
+        }
+
         public List<SpecValue> getSpec_value() {
             return spec_value;
         }
@@ -219,22 +234,49 @@
         this.is_spec = is_spec;
     }
 
+    /**
+     * The regular spec groups that have at least one value, in loaded order. Null if no list was
+     * loaded, empty if none of the loaded groups has a value.
+     */
     public List<SpecList> getSpec_list() {
-        return spec_list;
+        return withoutEmptyGroups(spec_list);
     }
 
     public void setSpec_list(List<SpecList> spec_list) {
         this.spec_list = spec_list;
     }
 
+    /**
+     * The activity spec groups that have at least one value, in loaded order. Null if no list was
+     * loaded, empty if none of the loaded groups has a value.
+     */
     public List<SpecList> getActivity_spec_list() {
-        return activity_spec_list;
+        return withoutEmptyGroups(activity_spec_list);
     }
 
     public void setActivity_spec_list(List<SpecList> activity_spec_list) {
         this.activity_spec_list = activity_spec_list;
     }
 
+    /**
+     * Leaves out the groups that offer nothing to pick, since no choice could ever be made there.
+     * If there are none, the given list itself is returned. Otherwise the result is a new list, so
+     * adding to it does not reach the loaded one. It holds the same SpecList objects, so a pick
+     * stored in SpecValue.select is still there on the next call.
+     */
+    private static List<SpecList> withoutEmptyGroups(List<SpecList> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<SpecList> usable = new ArrayList<>(groups.size());
+        for (SpecList group : groups) {
+            if (group != null && group.hasValues()) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == groups.size() ? groups : usable;
+    }
+
     public Map<String, SkuBean> getSku_list() {
         return sku_list;
     }
